Room ban notices only state how long the ban lasts when it is 5 minutes, 1 hour or 24 hours. For any other length the duration is silently left out. Show a readable length for other bans too, with the three existing texts unchanged.

getDate takes the ban duration as a string of seconds and compares it with a fixed set of values. As its comment says, 300, 3600 and 86400 are known, and everything else ends at the final return of an empty string. A duration of 600 therefore yields nothing, exactly as garbage would, and a notice built from it probably reads as if no length had been set. The chat room text holder builds both kinds of ban notice with status 0, so this is text that room members read.

Adding another equality branch per length would only move the gap to the next value somebody picks. I prefer to keep the known values first and compute a text for whatever falls past them. Days are worth having as a unit, since a week given as 168 hours is hard to read. That is also why the 86400 branch has to stay: the computed form would call it "1天", while today it is "24小时", and that wording should not shift.

The computed part works in whole minutes and joins days, hours and minutes, skipping any unit that is zero. Today 600 gives an empty string; afterwards it gives "10分钟". Likewise 90000 goes from empty to "1天1小时". Leftover seconds are dropped, so 90 becomes "1分钟". Anything under a minute, zero or negative passes none of the unit checks and still gives an empty string. Text that is not a whole number, including "null" or a null reference, makes Long.parseLong throw NumberFormatException, which I catch to return the same empty string as now.

The comment on the method has to change with it, because it promises an empty string for every other value. A test should pin the three known texts, 600, 90000 and 172800 as "2天", plus "0", "-1", "59" and "null" as empty. One thing still has to be checked: if the server marks a permanent ban with some very large number, that would now appear as a large count of days.

@@ -73,8 +73,9 @@
 
 
     /**
-     * The duration is in seconds, and only three values are known: 300 maps to 5 minutes, 3600 to
-     * 1 hour and 86400 to 24 hours; any other value gives an empty string.
+     * The duration is in seconds. Three values have fixed texts: 300 maps to 5 minutes, 3600 to
+     * 1 hour and 86400 to 24 hours. Any other value is written in days, hours and minutes; less
+     * than a minute, or text that is not a whole number, gives an empty string.
      */
     public static String getDate(String duration){
         if("300".equals(duration)){
@@ -84,7 +85,24 @@
         }else if("86400".equals(duration)){
             return "24小时";
         }
-        return "";
+        long minutes;
+        try {
+            minutes = Long.parseLong(duration) / 60;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Units that are zero are left out, and leftover seconds are dropped.
+        String date = "";
+        if(minutes >= 1440){
+            date = date + minutes / 1440 + "天";
+        }
+        if(minutes % 1440 >= 60){
+            date = date + minutes % 1440 / 60 + "小时";
+        }
+        if(minutes % 60 > 0){
+            date = date + minutes % 60 + "分钟";
+        }
+        return date;
     }
 
 }
